A trip route variants response treats the first route as the leading one, but offers only a bare public list that is null when no routes arrive. Every consumer has to check for null, know that position zero is special and slice off the rest. Let callers read all variants without a null case, ask for the primary variant and for the alternatives, append a variant, and make a chosen variant the primary one while the others keep their order. Direct use of the list, its null state for an empty response and the bytes written must stay as they are.

The class carries its whole payload in one public field, `routes`, and nothing around that field says how to use it. The comment in `writeTo` shows that position matters: routes are written in list order and appended on read in arrival order, so the first variant stays first. That is a real rule about the data, yet it lives only in comments. Anyone who holds a response has to rediscover it and code `routes.get(0)` by hand.

The second awkward point is the empty case. `readField` creates the list only when a field with tag 2 arrives, and its comment states that a response with no routes reads back with a null list. The header says such a response is valid. So a perfectly good response makes `routes.get(0)` fail with a NullPointerException, while a response whose list was set to an empty one fails with an index error instead. Two representations of "no variants" leak to every reader, and each reader has to handle both.

I could start `routes` off as an empty list and drop the null state altogether. That is tempting, but it changes what existing code sees in a public field, and a check for null elsewhere probably means "no variants came back". I keep the field and its lazy creation exactly as they are and put the meaning into methods beside it. `getRoutes` returns an empty list for null and otherwise a read-only view. `getPrimaryRoute` returns the first element, or null when there is none. `getAlternativeRoutes` returns everything after the first, and an empty list when there are fewer than two variants.

I considered a separate wire field for the primary variant and reject it. The order already carries that information, and a new field number would alter the protocol for no gain. Expressing the choice as a position in the list means the receiving side needs nothing new: whatever stands first when the message is written is first when it is read. It also means `makePrimary` is purely a reordering of the list before writing.

Take a response holding routes A, B and C. Today a caller gets A through `routes.get(0)` and has to build B, C itself with a sublist. To put C in front it must remove and insert on the public list by hand. With the new methods, `getPrimaryRoute` gives A and `getAlternativeRoutes` gives B, C. After `makePrimary(2)` the order is C, A, B, and `writeTo` emits them in that order. For a response that received no route, `routes` is still null, `getPrimaryRoute` returns null, and both list accessors return empty lists.

`makePrimary` has a choice between changing the list in place and building a new one. The field is public, so a caller may have assigned a list it still uses elsewhere, or one that does not allow removal. I copy into a fresh `ArrayList`, move the element there and only then assign the field. The caller's list is left alone, and an index outside the list throws an IndexOutOfBoundsException before the field changes. Calling it with 3 on the three-route response therefore leaves A, B, C intact, and calling it with any index on an empty response throws too. I do not want to swallow that, because a wrong index is a mistake at the call site.

Adding is different. `addRoute` appends in place, just as reading does, and both go through one small private helper that creates the list on first use. If somebody has assigned a fixed-size list, appending fails with the same exception that `readField` would hit today. I keep the helper call as the receiver of `add` in `readField`, so the list is still created before `readMessage` runs. A message that breaks off inside its first route therefore leaves the same state as now.

The views need a little care. `getRoutes` wraps the current list, so it shows later appends, but a view taken before `makePrimary` keeps showing the old order, because the field then points at a new list. For the alternatives I return a copy. A sublist over an `ArrayList` throws a ConcurrentModificationException once the parent grows, and a caller that holds the alternatives while a variant is appended should not run into that. The lists are probably short, so the copy costs little.

In `writeTo` the null check around the loop can go, since iterating over `getRoutes` covers the null case. The arguments passed to `writeMessage` stay the same, as does the order, so a null list and an empty list both still write no route. The header comment should state the ordering rule, because the accessors now depend on it. `MessageDumper` takes a `TripRouteVariantsResponse` in its constructor and prints it; the type and the field keep their names, so it should carry on as before.

A test should pin the accessors for a null list, an empty list, one route and three routes, including that the returned lists reject modification. It should check that `makePrimary(2)` turns A, B, C into C, A, B without touching the list the caller assigned, and that an invalid index leaves the field alone. A round trip after `makePrimary` should return the chosen route as the primary one. One more case should confirm that `routes` itself is still null after reading a response without routes.

@@ -2,11 +2,18 @@
  * Returns route variants as repeated Route messages in field 2, under message id 298. writeTo
  * emits the id and then each route in list order, and readField appends each incoming route to a
  * list created on first use. Nothing is required, so a response without routes is valid.
+ *
+ * List order carries meaning: the first route is the primary variant and the rest are the
+ * alternatives. The accessors follow that rule and hide the null list of an empty response,
+ * while the routes field itself stays open to direct use.
  */
 package app.messages;
 
 import app.api.ClassNames;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TripRouteVariantsResponse implements wire.Message2 {
 	public static final int RESERVED;
@@ -14,6 +21,28 @@
 
 	static {
 		RESERVED = 0;
+	}
+
+	/** Every variant in list order as a read-only view, empty when the response has no routes. */
+	public List<app.api.Route> getRoutes() {
+		if (routes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(routes);
+	}
+
+	/** The first variant, or null when the response has no routes. */
+	public app.api.Route getPrimaryRoute() {
+		return routes == null || routes.isEmpty() ? null : routes.get(0);
+	}
+
+	/** A read-only copy of the variants after the first, empty when there are fewer than two. */
+	public List<app.api.Route> getAlternativeRoutes() {
+		List<app.api.Route> all = getRoutes();
+		if (all.size() < 2) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(all.subList(1, all.size())));
 	}
 
 	@Override
@@ -45,10 +74,8 @@
 		}
 		// Routes are written in list order and appended on read in the order they arrive, so the
 		// first variant stays first.
-		if (routes != null) {
-			for (app.api.Route entry : routes) {
-				w.writeMessage(2, withNames, withNames ? app.api.Route.class : null, entry);
-			}
+		for (app.api.Route entry : getRoutes()) {
+			w.writeMessage(2, withNames, withNames ? app.api.Route.class : null, entry);
 		}
 	}
 
@@ -77,12 +104,34 @@
 		switch (tag) {
 			case 2:
 				// A response with no routes reads back with a null list, not an empty one.
-				if (routes == null) { routes = new java.util.ArrayList<>(); }
-				routes.add((app.api.Route)in.readMessage(exr));
+				mutableRoutes().add((app.api.Route)in.readMessage(exr));
 				break;
 			default: return false;
 		}
 		return true;
+	}
+
+	/** Appends a variant in place. It becomes the primary one if the response had no routes. */
+	public void addRoute(app.api.Route route) {
+		mutableRoutes().add(route);
+	}
+
+	/**
+	 * Moves the variant at the given index to the front and keeps the others in their order.
+	 * The result goes into a new list, so a list assigned by a caller is not touched.
+	 */
+	public void makePrimary(int index) {
+		List<app.api.Route> reordered = new ArrayList<>(getRoutes());
+		// An index outside the list throws here, before the field changes.
+		reordered.add(0, reordered.remove(index));
+		routes = reordered;
+	}
+
+	private List<app.api.Route> mutableRoutes() {
+		if (routes == null) {
+			routes = new ArrayList<>();
+		}
+		return routes;
 	}
 
 	public static class Factory implements wire.Message2.Factory {
